The masked text field throws the caret to the end of the text every time it re-applies its mask. This happens after almost every key release, cut or paste. Deleting or correcting a character in the middle of a masked value, such as a zip code, sends the cursor to the end, so the user has to move back after each keystroke. Releasing the last key of a select-all shortcut also drops the selection. The caret and any selection should stay on the same typed characters after the mask is applied. Appending at the end should work as it does today.

The field keeps its displayed text in step with the mask by calling setText(getText()) in three places. The first is the default branch of processKeyEvent, which runs on every KEY_RELEASED that is not an action key and not Alt, Control, Shift, Enter or Tab. The others are the overrides of cut and paste. setText runs the text through applyMask, pushes the unmasked value to the ZipPlainDocument handler when there is one, and then calls super.setText. That last call replaces the whole document content. With the default caret behaviour, the caret ends up after the inserted text, which is the end of the field.

That is the cause of the problem. Backspace and Delete are not action keys, so they reach the default branch. Ordinary letters and digits reach it too. The edit itself happens at the right spot, but when the key is released the text is rewritten and the caret jumps to the end. Take a mask that puts a dash after five digits. The text is "12345-678" with the caret after "123". Pressing Backspace removes the '3' and leaves "1245-678" with the caret at 2. On release, the present code calls setText, the mask reformats the value, and the caret lands at the end of the new text, position 8 if the result is "12456-78". The user meant to keep typing at position 2.

Selections suffer in the same way. Ctrl+A selects everything, but releasing the A key goes through the default branch because VK_A is not one of the excluded codes. The rewrite clears the selection and parks the caret at the end. So a select-all followed by typing replaces nothing.

I want one helper that does the re-application and then puts the caret back. All three call sites share the same two lines and the same comment, so they should share the fix and not each build their own copy. The helper reads the text, the caret dot and the caret mark before calling setText. It then reads the text back and sets the mark and dot to their mapped positions. setCaretPosition is used for the mark and moveCaretPosition for the dot, and the second call only happens when dot and mark differ. setText itself stays as it is. It is public, callers elsewhere in the program use the field through it, and a programmatic setText putting the caret at the end is normal text-field behaviour. Only the internal normalisation should stop disturbing the caret.

Mapping a position is harder than it looks, because the mask may insert or drop literal characters. A plain index no longer points at the same character. The file only uses TextMask through apply, reset, validateUnmaskedValue and getUnmaskedValue, and none of these tells me which characters are literals. So I count significant characters: letters and digits per Character.isLetterOrDigit. I count how many stand before the old position in the old text. Then I walk the new text until I have passed the same number and return the index just after the last one. For the masks this field probably carries, like zip codes and numeric patterns, the literals are punctuation, so this keeps the caret next to the same typed character.

I also thought about moving the caret forward over literals that follow it, so typing would step over a dash. That turns out badly for Backspace. When the caret sits just after a dash and the user deletes the dash, a mask that adds it back would move the caret forward over it again. The user could then never delete past the literal. So the caret stops right after the matching significant character and goes no further.

Two cases need special treatment. If the old position was at or past the end of the old text, the mapped position is the end of the new text. This keeps today's behaviour for the most common case, typing at the end, and it covers a mask that adds a trailing literal after the last digit. If the mask is disabled, applyMask only cuts the text to maxLength when that is non-zero. There the characters keep their indexes, so the position is simply clamped to the new length. Counting letters and digits there would be wrong, because free text can contain spaces and punctuation that the user typed on purpose.

Here is the Backspace example under the new code. The old text is "1245-678", caret 2, with two significant characters before it. Walking "12456-78" passes '1' and '2' and stops at index 2, so the caret stays between '2' and '4'. Now take typing at the end: "123456" with the caret at 6. That is the end, so the caret goes to the end of the masked result, which is index 7 if the result is "12345-6". Counting gives the same answer there as well. For select-all on "12345-678", the mark is 0 and the dot is 9. The mark maps to 0 and the dot maps to the end, so the whole text stays selected.

The ZipPlainDocument path needs no extra care. During setText, updateDocument replaces the document with the ignore flags raised, so the handler does not call back into setTextInternal while the caret is restored. enableMask does not change during that call either. The mapping reads enableMask after setText, and that is the same value applyMask just used. getText never returns null, so the helper never passes null to applyMask.

I leave the insertUpdate and removeUpdate route alone. It handles changes that come in through the shared document from elsewhere, not user editing in this field, so there is no meaningful local caret to keep. The excluded key list in processKeyEvent and the early exit for action keys also stay exactly as they are. Arrow keys and Home/End still do not trigger a rewrite.

A test should type into a field with a dash-style mask and delete a character in the middle with Backspace. It should check that the caret index matches the count of typed characters before it, not the text length. It should also check that appending at the end still leaves the caret at the end, that Ctrl+A keeps the full selection after the key is released, and that with the mask disabled and a maxLength set, pasting past the limit leaves the caret clamped at the truncated length.

@@ -67,8 +67,7 @@
 			
 				default: {
 					//*** make sure to normlise the mask and apply it (or its lack of) to the text
-					String currText = getText();
-					setText(currText);
+					reapplyMask();
 					break;
 				}
 			}
@@ -82,16 +81,33 @@
 	public void cut() {
 		super.cut();
 		//*** make sure to normlise the mask and apply it (or its lack of) to the text
-		String currText = getText();
-		setText(currText);
+		reapplyMask();
 	}
 
 	@Override
 	public void paste() {
 		super.paste();
 		//*** make sure to normlise the mask and apply it (or its lack of) to the text
+		reapplyMask();
+	}
+
+	/**
+	 * Normalises the mask and applies it (or its lack of) to the current text,
+	 * keeping the caret and any selection on the same typed characters instead
+	 * of letting the text replacement move the caret to the end of the field.
+	 */
+	private void reapplyMask() {
 		String currText = getText();
+		int dot = getCaret().getDot();
+		int mark = getCaret().getMark();
+
 		setText(currText);
+
+		String newText = getText();
+		setCaretPosition(mapCaretPosition(currText, mark, newText));
+		if (dot != mark) {
+			moveCaretPosition(mapCaretPosition(currText, dot, newText));
+		}
 	}
 
 	public void setText(String t) {
@@ -131,6 +147,42 @@
 		}
 		
 		return newText;
+	}
+
+	/**
+	 * Translates a caret position in the text before the mask was applied to
+	 * the matching position in the text after it was applied.
+	 * A position at the end stays at the end. With the mask enabled, the
+	 * position is kept after the same number of letters and digits, so
+	 * literal characters added or dropped by the mask do not shift it.
+	 */
+	private int mapCaretPosition(String oldText, int oldPos, String newText) {
+		if (oldPos >= oldText.length()) {
+			return newText.length();
+		}
+
+		if (!enableMask) {
+			// only truncation may happen, characters keep their positions
+			return Math.min(oldPos, newText.length());
+		}
+
+		int significant = 0;
+		for (int i = 0; i < oldPos; i++) {
+			if (Character.isLetterOrDigit(oldText.charAt(i))) {
+				significant++;
+			}
+		}
+
+		int pos = 0;
+		int seen = 0;
+		while (pos < newText.length() && seen < significant) {
+			if (Character.isLetterOrDigit(newText.charAt(pos))) {
+				seen++;
+			}
+			pos++;
+		}
+
+		return pos;
 	}
 
 	public void enableMask(boolean enable) {
